The calculator's trig keys only work in radians. Typing sin(90) gives about 0.894 rather than 1, and asin, acos and atan answer in radians, so anyone entering angles in degrees, which is how most people think of them, gets surprising results. Add a degree mode that the calculator can switch on. In that mode sin, cos and tan should read degrees, and the inverse functions should answer in degrees. The common angles should come out clean: sin(180) should be 0, cos(90) 0, tan(45) 1, and tan(90) should be undefined rather than a huge number. Radians must stay the default, so existing behaviour is unchanged.

Today `apply` is a static switch that sends "sin", "cos" and "tan" straight to `Math.sin`, `Math.cos` and `Math.tan`, and "asin", "acos" and "atan" to their `Math` counterparts. Every angle is treated as radians, and there is no state anywhere in `Evaluator` that could say otherwise. A calculator with trig keys needs a degree setting, and this class is the only place the angle is interpreted, so the setting belongs here.

The calculator creates the evaluator with `new Evaluator()` and calls `evaluate(tokens)`, getting back a string. To keep that working unchanged, I give the class a private boolean `degrees` that defaults to false, plus a getter and a setter. The calculator can flip the mode whenever its own toggle changes and reuse the same instance. I prefer this to a second `evaluate` overload with a mode argument, because the mode is a standing setting of the calculator rather than a property of one expression. A constructor argument would not help either, since the instance lives as long as the calculator does. `apply` has to stop being static so it can read the field. Its call site inside `evaluate` already passes token, left and right, so that call stays as it is.

For the inverse functions, the conversion is simple. The `Math` result is always in radians, and in degree mode I pass it through `Math.toDegrees`; otherwise I return it untouched. I say nothing about exactness there. The conversion multiplies by a double constant, so results like acos(0.5) may still carry a last-digit error, the same as the radian path does today.

The forward functions need more care. Simply wrapping the argument in `Math.toRadians` would give sin(180) as about 1.22e-16 instead of 0, because π in a double is not exact. `evaluate` would then print that through `Double.toString`, since it is not a whole number. That is exactly the kind of answer a degree-mode user does not expect. So in degree mode I first bring the angle into [0, 360) with a small `reduceDegrees` helper. It takes `angle % 360`, adds 360 if the remainder is negative, and maps an exact 360 back to 0. That last step covers a tiny negative remainder that rounds up when 360 is added. Then `sine` returns exact values at the quarter turns: 0 at 0 and 180, 1 at 90, and -1 at 270. Any other angle falls back to `Math.sin(Math.toRadians(reduced))`.

For cosine I use cos(x) = sin(x + 90) on the already reduced angle. This reuses the same exact quarter turns without a second table. The sum is below 450 and is reduced again inside `sine`. For tangent I reduce modulo 180 as well, because tan has period 180. A remainder of 0 gives 0, 45 gives 1 and 135 gives -1. A remainder of 90 gives NaN, because tan is undefined there and a value like 1.6e16 would be a lie. The radian paths of all three are the original `Math` calls, so radian mode produces bit-for-bit what it does now.

Non-finite input needs checking. Infinity or NaN modulo 360 is NaN, NaN is not less than zero, and none of the equality checks match. The value therefore flows into `Math.sin` or `Math.tan` and comes out NaN. `evaluate` already prints that as "NaN" because NaN never equals its own `Math.rint`. Negative angles work through the adjustment in `reduceDegrees`: -90 becomes 270, so sin(-90) is -1. For tan(-45), the angle becomes 315 and then 135, which gives -1.

Some examples. With the present lines, sin(90) returns `Math.sin(90)` on radians, about 0.894, and `evaluate` prints the full double. With the new lines in degree mode, the reduced angle is 90, so the result is exactly 1 and `evaluate` prints "1" through its whole-number branch. In degree mode tan(90) becomes NaN and prints "NaN", whereas the radian path would keep returning `Math.tan(90)`. In radian mode both inputs give exactly today's answers.

Besides the new field, accessors and helpers, the class Javadoc has to say that trig works in radians unless degree mode is on. The comment on `apply` gets a note that trig follows the mode. No token names change, and `factorial`, the log cases and the output formatting are untouched.

A test should pin down that a fresh `Evaluator` still answers sin, cos and tan in radians. In degree mode it should check these results: sin(0), sin(180) and cos(90) give "0"; sin(90) and tan(45) give "1"; sin(-90), sin(270) and tan(135) give "-1"; tan(90) and tan(270) give "NaN"; and angles beyond a full turn, such as sin(450), give "1". Turning the mode off again should return to radian results on the same instance.

@@ -6,9 +6,21 @@
 /**
  * Evaluates an infix token list: InfixToPostfix orders it, then the postfix tokens are worked off
  * a stack. Returns the result text ("14", "2.5", "NaN", "Infinity"), or "ERROR" when the tokens
- * do not form an expression.
+ * do not form an expression. sin, cos and tan read their angle, and asin, acos and atan give
+ * theirs, in radians unless degree mode is switched on.
  */
 public class Evaluator {
+
+    /** False (the default) keeps radians; true makes the trig keys work in degrees. */
+    private boolean degrees;
+
+    public boolean isDegrees() {
+        return degrees;
+    }
+
+    public void setDegrees(boolean degrees) {
+        this.degrees = degrees;
+    }
 
     public String evaluate(LinkedList<String> tokens) {
         LinkedList<String> postfix = new InfixToPostfix().toPostfix(tokens);
@@ -40,8 +52,8 @@
         return Double.toString(result);
     }
 
-    /** left is the left operand of a binary operator; unary ones take right. */
-    private static double apply(String token, double left, double right) {
+    /** left is the left operand of a binary operator; unary ones take right. Trig follows degrees. */
+    private double apply(String token, double left, double right) {
         switch (token) {
             case "+": return left + right;
             case "-": return left - right;
@@ -51,15 +63,59 @@
             case "^": return Math.pow(left, right);
             case "!": return factorial(right);
             case "sqrt": return Math.sqrt(right);
-            case "sin": return Math.sin(right);
-            case "asin": return Math.asin(right);
-            case "cos": return Math.cos(right);
-            case "acos": return Math.acos(right);
-            case "tan": return Math.tan(right);
-            case "atan": return Math.atan(right);
+            case "sin": return sine(right);
+            case "asin": return fromRadians(Math.asin(right));
+            case "cos": return degrees ? sine(reduceDegrees(right) + 90) : Math.cos(right);
+            case "acos": return fromRadians(Math.acos(right));
+            case "tan": return tangent(right);
+            case "atan": return fromRadians(Math.atan(right));
             case "log": return Math.log10(right);
             default: return Math.log(right) / Math.log(2); // log2
         }
+    }
+
+    /** sin of angle; in degree mode whole quarter turns come out exact. */
+    private double sine(double angle) {
+        if (!degrees) {
+            return Math.sin(angle);
+        }
+        double reduced = reduceDegrees(angle);
+        if (reduced == 0 || reduced == 180) {
+            return 0;
+        }
+        if (reduced == 90 || reduced == 270) {
+            return reduced == 90 ? 1 : -1;
+        }
+        return Math.sin(Math.toRadians(reduced));
+    }
+
+    /** tan of angle; in degree mode 90 and its odd multiples are undefined and give NaN. */
+    private double tangent(double angle) {
+        if (!degrees) {
+            return Math.tan(angle);
+        }
+        double reduced = reduceDegrees(angle) % 180;
+        if (reduced == 0 || reduced == 90) {
+            return reduced == 0 ? 0 : Double.NaN;
+        }
+        if (reduced == 45 || reduced == 135) {
+            return reduced == 45 ? 1 : -1;
+        }
+        return Math.tan(Math.toRadians(reduced));
+    }
+
+    /** An inverse trig result, turned into degrees when degree mode is on. */
+    private double fromRadians(double radians) {
+        return degrees ? Math.toDegrees(radians) : radians;
+    }
+
+    /** Angle in degrees brought into [0, 360); infinite or NaN angles give NaN. */
+    private static double reduceDegrees(double angle) {
+        double reduced = angle % 360;
+        if (reduced < 0) {
+            reduced += 360;
+        }
+        return reduced == 360 ? 0 : reduced;
     }
 
     /** n! for whole n from 0 up; NaN otherwise. */
